The earliest consistent recovery point always cancels the session at the first prompt, which is too early for files from an online backup that still need redo up to a known change. Callers who know that change should be able to ask for the earliest consistent point from there on, so the session keeps taking logs until then and stops without applying more than necessary. Existing recovery points must behave as before.

EARLIEST_CONSISTENT_RECOVERY_POINT is a single shared object, and its comment states the rule: the session is cancelled at the first prompt. That suits files that need no further log by the time the database asks for one. It does not suit files copied while the database was open, because these only become consistent once the redo written during the copy has been applied. The constant carries no number, so a caller who knows where that redo ends has no way to tell it.

I add a static method on RecoveryPoint that takes the change number and returns a point of the same kind with a lower bound. An SCN recovery point already exists, but it stands for stopping at an exact change. Here the wish is different: run by cancel, accept whole logs, and stop at the first prompt where everything below the bound is in. Changing the constant itself is no option either, since the restore and clone code uses it and has to keep its present stop at the first prompt.

Take a bound of 5000 and a session whose first prompt asks for change 4200. With the constant, the session is cancelled there, although changes 4200 to 4999 are still missing. With the new point, isReachedBy compares 4200 with 5000 and returns false, so the recovery can go on. If the next prompt asks for 5000, the answer is true, and likewise for 5300 if a log runs past the bound. The comparison is inclusive because a request for change 5000 means that everything before it has been applied. A caller who needs change 5000 itself must therefore pass 5001.

The requested change arrives as a Long, and DatabaseRecoverer hands over whatever its listener holds. Null probably means that no change has been asked for yet, so I treat it as not reached; stopping on an unknown position would bring back the early cancel. The date plays no part in the decision. The clause is UNTIL CANCEL, since the stop is decided at a prompt. isEarliestConsistent returns true, because RecoverOperationDelegate tests that method next to the SCN and date types, and the new point should take the same branch. For the display text I reuse the existing localized message and append the bound as an SCN comparison, which tells the two points apart in logs without a new message key.

The points are serializable, so the new class holds only a long and its own serialVersionUID. It needs no readResolve, as it is not a shared instance. A test should pin down false for 4200 and for null, true for 5000 and 5300, the UNTIL CANCEL clause, and isEarliestConsistent. It should also check that the point still counts as potentially incomplete, and that the constant accepts the first prompt as it does now.

@@ -23,6 +23,15 @@
 	 * Recover only until the files are consistent; the session is cancelled at the first prompt.
 	 */
 	public static final RecoveryPoint EARLIEST_CONSISTENT_RECOVERY_POINT = new EarliestConsistentRecoveryPoint();
+
+	/**
+	 * The earliest consistent point of files that need all redo before the given change, such as
+	 * those of an online backup; the session is cancelled at the first prompt that asks for this
+	 * change or a later one.
+	 */
+	public static RecoveryPoint earliestConsistentFrom(long changeNumber) {
+		return new EarliestConsistentFromRecoveryPoint(changeNumber);
+	}
 
 	public abstract String getDisplayString();
 
@@ -113,4 +122,34 @@
 			return EARLIEST_CONSISTENT_RECOVERY_POINT;
 		}
 	}
+
+	private static final class EarliestConsistentFromRecoveryPoint extends RecoveryPoint {
+		private static final long serialVersionUID = 1L;
+
+		private final long minimumChangeNumber;
+
+		private EarliestConsistentFromRecoveryPoint(long minimumChangeNumber) {
+			this.minimumChangeNumber = minimumChangeNumber;
+		}
+
+		@Override
+		public String getDisplayString() {
+			return MessageBundle.localizeMessage(MsgKey.DATABASE_RECOVERY_POINT_EARLIEST_CONSISTENT) + " (SCN >= " + minimumChangeNumber + ")";
+		}
+
+		@Override
+		public String toSQLPlusUntilClause() {
+			return " UNTIL CANCEL ";
+		}
+
+		@Override
+		public boolean isReachedBy(Long changeNumber, Date date) {
+			return changeNumber != null && changeNumber >= minimumChangeNumber;
+		}
+
+		@Override
+		public boolean isEarliestConsistent() {
+			return true;
+		}
+	}
 }
